The stall check in report() sends the 1003 error again on every later call once a snapshot has stayed unchanged past the interval. The code's own comment says lastTimeMs is not reset on report, so any caller that keeps invoking report() during one stuck stretch floods the sink owner with the same error. A stall should be reported once, and the check should arm again only after playback moves on or leaves the watched state. The long, deeply nested loading-position calculation inside report() also makes this method hard to follow and change. It should be separated from the stall logic.

Today report() does two jobs in one long method. It works out where the player is loading, in milliseconds, and it decides whether that position, together with the period uid, the ad indices and the buffered amount, has stayed frozen long enough to count as a stall. The first job takes up most of the method. It is a four-level nest of ad versus content, empty timeline, loading window versus current window, and loading ad versus loading content, and it assigns to a `position` local that is declared at the very top of the method. The second job is the comparison against the stored snapshot and the decision to report or reschedule.

The behaviour I want to change is in the reporting branch. When hasLast is set, every field matches, and `elapsedRealtime - this.lastTimeMs >= this.intervalMs`, the method sends `new PlayerMessage(2, new SeekParameters(1, this.intervalMs), 1003)` to the message sink owner and returns. Nothing in that branch changes any state. The comment there says so: lastTimeMs is not reset, so every later unchanged check reports again. Message 1 is not rescheduled there either, so the handler stops driving the check after the first report. However, report() is public. Any other caller that runs it while the player stays stuck will see the same frozen snapshot, find the interval still exceeded, and send the identical error again.

Here is an example. With intervalMs at 1000, suppose the snapshot is stored at elapsed time 5000 and message 1 is posted for 1000 ms later. At about 6000 the message arrives, nothing has moved, and 6000 − 5000 ≥ 1000, so one 1003 error goes out. If report() then runs at 6400 and at 6900 with the same snapshot, both calls pass the same test and send two more errors. Under the new lines, the call at 6000 sends the error and marks the snapshot as reported. The calls at 6400 and 6900 return quietly. If the position then advances at 7200, a new snapshot is stored and the mark is cleared. If playback freezes again there, the next report can come no earlier than 8200.

I considered fixing this by moving lastTimeMs forward when reporting, so that the next report waits another full interval. That would turn a single stall into a periodic alarm, once per interval, which is still repeated noise for one condition. It would also lose the time at which the stall began. A separate flag keeps lastTimeMs as the start of the frozen stretch and gives exactly one report per stall. The flag is cleared in the two places where the snapshot stops being current. One is where a changed or first snapshot is stored, right after `this.hasLast = true`. The other is the reset at the end, next to `this.hasLast = false`. The first clear is what lets a second, distinct stall be reported. The second clear means that pausing, leaving state 2, or a non-zero suppression reason fully re-arms the check.

The flag sits next to hasLast as a public boolean named reportedLast, with a short doc comment, matching how the other snapshot fields are exposed. It is only read inside the matching branch, which is reached only when hasLast is true, so its value while hasLast is false does not matter. Clearing it in the reset still keeps the two flags consistent for anyone reading them.

I set the flag before calling `messageSink.owner.onError(...)`, not after. If the owner's handler calls back into report() on the same thread, the nested call already sees the stall as reported and does not send a second error. If onError throws, the stall is still treated as reported. That matches the intent of one report per stall better than retrying on every call.

For the rewrite of the calculation, I move the whole loading-position nest into a private static helper, getLoadingPositionMs, which takes the PlayerState. Each branch becomes an early return instead of an assignment to a shared local. The logic and the calls stay the same: verifyThread before isPlayingAd and again before the timeline check; the stored position or getDuration() during ads; maskingPositionMs for an empty timeline; the current window's duration when the loading window sequence differs; and otherwise positionUs, forced to 0 when the loading track is an ad, plus the loading period's offset, converted with Platform.usToMs. I keep the getAdGroupTimeUs call whose result is discarded, and the getPeriod call that fills playerState.period, because both may matter to the objects involved and this rewrite is not the place to drop them. Since the value is now produced in one expression, the top-level `long position;` declaration goes away, and position is declared where it is first assigned. The later `position -= ...` for content periods still works on that local.

The snapshot comparison also moves into a small private method, matchesLast, which takes the five fresh values and compares them with the stored fields using the same Objects.equals and == checks as today. That keeps the Objects import in use. It also makes the report condition short enough that the new reportedLast check reads plainly next to the interval test.

Some comments become false and need mending. The class header says an error is sent whenever the snapshot matches and the interval has passed. It should now say this happens once, until the snapshot changes or the state is left. The comment inside the reporting branch, which says every later unchanged check reports again, describes exactly the behaviour being removed, so it has to be rewritten to say the stall is reported once and that lastTimeMs is kept as the start of the stall. The comments on the ad and loading-position branches move with the code into the helper.

Some edge cases need thought. A first call in the watched state still stores a snapshot and posts message 1, as before, and now also clears reportedLast. An unchanged call before the interval still returns without rescheduling. The pending message 1 from the stored snapshot is untouched. A call at or after the interval on an already reported stall returns without sending or rescheduling, which matches what the branch did after its first report apart from the send itself. Equality semantics are unchanged. In particular, a null period uid from an empty timeline still compares equal to a stored null through Objects.equals.

Callers will notice one difference: during one continuous stall, the sink owner now receives a single 1003 error instead of one per report() call past the interval. The message contents, the code 1003, the interval value, the use of message 1, and the rescheduling delay all stay the same. No method or field that other code may use is renamed or removed. The two new methods are private and the new field is only an addition.

A test should pin down several cases. The first is a snapshot held unchanged across three calls past the interval, which should produce exactly one onError. The next is a change in any single component, such as only totalBuffered, after a report, followed by another frozen interval, which should produce a second error. Leaving state 2, or clearing play-when-ready, and coming back with the same values should store a fresh snapshot and report again after the interval. A reentrant onError that calls report() should not cause a second send. Separately, the helper's output should be checked for each branch: ad with matching tracks, ad with differing tracks, empty timeline, different loading window, and loading ad versus loading content. This confirms that the extraction preserves the values the inline code produced.

The rest of the method keeps its current shape: the state gate, the period uid and ad index reads, the bufferedAhead and totalBuffered arithmetic, the period-relative adjustment for content, the clock read, and the snapshot store followed by removeMessages(1) and sendEmptyDelayed(1, intervalMs).

@@ -2,7 +2,8 @@
  * Checks the player for progress while it is in playback state 2 with play-when-ready set and no
  * suppression. On each call it computes the current period, ad indices, loading position and
  * buffered amount. If these match the last stored snapshot and the interval has passed, it sends
- * an error message to the message sink's owner. If anything changed, it stores the new snapshot
+ * an error message to the message sink's owner, once until the snapshot changes or the state is
+ * left. If anything changed, it stores the new snapshot
  * and reschedules message 1 after the interval. Outside that state it cancels the pending message
  * and forgets the snapshot.
  */
@@ -17,6 +18,11 @@
      * True once a snapshot is stored; the last fields are compared only while it is set.
      */
     public boolean hasLast;
+    /**
+     * True once the current unchanged snapshot has been reported; cleared whenever a new snapshot
+     * is stored or the watched state is left.
+     */
+    public boolean reportedLast;
     public final ThrottleHost host;
     /**
      * Milliseconds used both as the reschedule delay and as the minimum unchanged time before
@@ -37,7 +43,6 @@
     }
 
     public final void report() {
-        long position;
         // Only state 2 with play-when-ready and a zero suppression reason is checked. Anything
         // else falls through to the reset at the end.
         if (((PlayerState) this.host.player).getPlaybackState() == 2 && ((PlayerState) this.host.player).getPlayWhenReady()) {
@@ -50,48 +55,7 @@
                 Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(((PlayerState) this.host.player).getCurrentPeriodIndex());
                 int adGroupIndex = ((PlayerState) this.host.player).getCurrentAdGroupIndex();
                 int adIndex = ((PlayerState) this.host.player).getCurrentAdIndexInAdGroup();
-                PlayerState playerState2 = (PlayerState) this.host.player;
-                playerState2.verifyThread();
-                // While an ad plays, the position is the stored position if the loading and
-                // playing tracks match, otherwise the duration.
-                if (playerState2.isPlayingAd()) {
-                    PlaybackState playbackState = playerState2.playbackState;
-                    if (playbackState.nextTrack.equals(playbackState.currentTrack)) {
-                        position = Platform.usToMs(playerState2.playbackState.positionUs);
-                    } else {
-                        position = playerState2.getDuration();
-                    }
-                } else {
-                    playerState2.verifyThread();
-                    // With an empty timeline the masking position is used.
-                    if (playerState2.playbackState.timeline.isEmpty()) {
-                        position = playerState2.maskingPositionMs;
-                    } else {
-                        PlaybackState playbackState2 = playerState2.playbackState;
-                        // When the loading track is in another window, the current window's full
-                        // duration is used.
-                        if (playbackState2.nextTrack.windowSequence != playbackState2.currentTrack.windowSequence) {
-                            position = Platform.usToMs(playbackState2.timeline.getWindow(playerState2.getCurrentWindowIndex(), playerState2.window, 0L).durationUs);
-                        } else {
-                            long positionUs = playbackState2.positionUs;
-                            // When the loading track is an ad, the offset inside the period
-                            // restarts at 0.
-                            if (playerState2.playbackState.nextTrack.isAd()) {
-                                PlaybackState playbackState3 = playerState2.playbackState;
-                                playbackState3.timeline.getPeriod(playbackState3.nextTrack.periodUid, playerState2.period).getAdGroupTimeUs(playerState2.playbackState.nextTrack.adGroupIndex);
-                                positionUs = 0L;
-                            }
-                            PlaybackState playbackState4 = playerState2.playbackState;
-                            Timeline loadingTimeline = playbackState4.timeline;
-                            Object loadingUid = playbackState4.nextTrack.periodUid;
-                            PlaybackPosition playbackPosition = playerState2.period;
-                            loadingTimeline.getPeriod(loadingUid, playbackPosition);
-                            // Adds the period's offset in its window, then converts microseconds
-                            // to milliseconds.
-                            position = Platform.usToMs(positionUs + playbackPosition.positionUs);
-                        }
-                    }
-                }
+                long position = getLoadingPositionMs((PlayerState) this.host.player);
                 // How far the loading position is ahead of playback, floored at 0. For example,
                 // loading at 12,000 ms, playing at 10,000 ms and buffered to 15,000 ms gives 2,000
                 // ahead and 13,000 total.
@@ -107,14 +71,17 @@
                 ((PlaybackClock) this.host.clock).getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Nothing has moved since the last check: report once the interval has passed.
-                if (this.hasLast && Objects.equals(periodUid, this.lastItem) && adGroupIndex == this.lastIndex && adIndex == this.lastOffset && position == this.lastPosition && totalBuffered == this.lastBufferedPosition) {
+                if (this.hasLast && matchesLast(periodUid, adGroupIndex, adIndex, position, totalBuffered)) {
                     // Before the interval has passed, an unchanged snapshot returns without
                     // rescheduling, since message 1 was already posted when the snapshot was
-                    // stored.
-                    if (elapsedRealtime - this.lastTimeMs >= this.intervalMs) {
+                    // stored. A stall that was already reported stays quiet until the snapshot
+                    // changes or the watched state is left.
+                    if (!this.reportedLast && elapsedRealtime - this.lastTimeMs >= this.intervalMs) {
                         MessageSink messageSink = (MessageSink) this.host.messageSink;
-                        // The message carries code 1003 and the interval. lastTimeMs is not reset,
-                        // so every later unchanged check reports again.
+                        // The message carries code 1003 and the interval. It is sent once per
+                        // stall; the flag is set first so a reentrant check does not send it
+                        // again, and lastTimeMs is kept as the start of the stall.
+                        this.reportedLast = true;
                         messageSink.owner.onError(new PlayerMessage(2, new SeekParameters(1, this.intervalMs), 1003));
                         return;
                     }
@@ -123,6 +90,7 @@
                 // The first check, or any change, stores the snapshot and restarts the timer from
                 // now.
                 this.hasLast = true;
+                this.reportedLast = false;
                 this.lastTimeMs = elapsedRealtime;
                 this.lastItem = periodUid;
                 this.lastIndex = adGroupIndex;
@@ -142,5 +110,54 @@
         // With hasLast cleared, the next watched check stores a fresh snapshot instead of
         // comparing.
         this.hasLast = false;
+        this.reportedLast = false;
+    }
+
+    /**
+     * Returns whether the given values equal the stored snapshot. Only meaningful while hasLast is
+     * set.
+     */
+    private boolean matchesLast(Object periodUid, int adGroupIndex, int adIndex, long position, long totalBuffered) {
+        return Objects.equals(periodUid, this.lastItem) && adGroupIndex == this.lastIndex && adIndex == this.lastOffset && position == this.lastPosition && totalBuffered == this.lastBufferedPosition;
+    }
+
+    /**
+     * Returns the loading position in milliseconds within the current window. While an ad plays,
+     * it is the stored position if the loading and playing tracks match, otherwise the duration.
+     */
+    private static long getLoadingPositionMs(PlayerState playerState) {
+        playerState.verifyThread();
+        if (playerState.isPlayingAd()) {
+            PlaybackState playbackState = playerState.playbackState;
+            if (playbackState.nextTrack.equals(playbackState.currentTrack)) {
+                return Platform.usToMs(playerState.playbackState.positionUs);
+            }
+            return playerState.getDuration();
+        }
+        playerState.verifyThread();
+        // With an empty timeline the masking position is used.
+        if (playerState.playbackState.timeline.isEmpty()) {
+            return playerState.maskingPositionMs;
+        }
+        PlaybackState playbackState2 = playerState.playbackState;
+        // When the loading track is in another window, the current window's full duration is
+        // used.
+        if (playbackState2.nextTrack.windowSequence != playbackState2.currentTrack.windowSequence) {
+            return Platform.usToMs(playbackState2.timeline.getWindow(playerState.getCurrentWindowIndex(), playerState.window, 0L).durationUs);
+        }
+        long positionUs = playbackState2.positionUs;
+        // When the loading track is an ad, the offset inside the period restarts at 0.
+        if (playerState.playbackState.nextTrack.isAd()) {
+            PlaybackState playbackState3 = playerState.playbackState;
+            playbackState3.timeline.getPeriod(playbackState3.nextTrack.periodUid, playerState.period).getAdGroupTimeUs(playerState.playbackState.nextTrack.adGroupIndex);
+            positionUs = 0L;
+        }
+        PlaybackState playbackState4 = playerState.playbackState;
+        Timeline loadingTimeline = playbackState4.timeline;
+        Object loadingUid = playbackState4.nextTrack.periodUid;
+        PlaybackPosition playbackPosition = playerState.period;
+        loadingTimeline.getPeriod(loadingUid, playbackPosition);
+        // Adds the period's offset in its window, then converts microseconds to milliseconds.
+        return Platform.usToMs(positionUs + playbackPosition.positionUs);
     }
 }
